In the coupon assembly list, a recycled row that earlier showed a dish with modifiers keeps its modifier area visible, though empty, when it is bound to a dish that has none. The same dish can therefore be laid out differently depending on scroll history. Every bind also throws away all modifier rows and inflates them again, which is wasted work while scrolling and on each list update. The area should be visible only when the selected dish has modifiers, and rows a holder already has should be reused. Texts, icons and modifier order must stay the same.

The modifier part of the bind is addModifiers, which starts by calling removeAllViews on selectedDishModifiersLl. It returns at once if the list is null, and otherwise inflates an IconTextItemBinding for every modifier, fills it and adds it to the container. The line that makes the container visible sits inside the forEach body, so it runs only after a modifier view has been added. Nothing in this function ever sets that visibility back to false.

That one-way switch is the visible fault. Take a holder whose first dish has two modifiers and whose next dish has a null list. On the first bind the container gets two children and becomes visible. On the second bind the children are removed, the null check returns, and the container stays visible with no children. An empty list ends the same way, because the forEach body never executes.

How bad this looks depends on the layout resource, which I still have to check. Any padding, margin or minimum height on the container would probably remain as an unexplained gap. A fresh holder bound to the same dish keeps whatever visibility the layout gives the container, and that is probably hidden, since the code only ever bothers to show it. So two rows with equal data can look different, and the only difference between them is what each holder displayed before.

The second problem is cost. If a holder shows three modifiers and is then bound to a dish with two, the present code inflates three rows, discards all three, and inflates two more, which is five inflations for at most three rows on screen at once. Even a rebind of the same group, where only a count moves from 2 to 3, rebuilds every row. Inflation is among the more expensive things a bind can do, and avoiding it is the reason RecyclerView recycles holders at all.

The smallest repair would be a single visibility assignment outside the loop. It would cure the gap but leave the rebuilding in place. Both problems come from treating the container as something to empty and refill, so I prefer to rewrite the section once: the holder owns its modifier rows, and a bind brings them in line with the current list.

The holder therefore keeps a modifierRows list. bindModifiers treats a null list as empty through orEmpty, inflates rows only while it has fewer rows than modifiers, and then walks all rows by index. A row with a modifier at its index shows that modifier, and a row beyond the end of the list hides itself. The container's visibility is then set from shownModifiers.isNotEmpty(), on every call and in both directions.

With the first example, binding two modifiers creates two rows, shows both and makes the container visible. Binding null afterwards creates nothing, hides both rows and hides the container. With the second example, three modifiers create three rows, and the following two modifiers refill rows 0 and 1 and hide row 2. That is three inflations in total instead of five, and going back to three modifiers later inflates none.

I considered removing surplus rows rather than hiding them. That would keep the view tree minimal, but a holder that alternates between short and long lists would then inflate again on each longer one. The price of hiding is that a holder retains as many rows as the longest modifier list it has displayed. Modifier lists for a single dish are probably short, so I accept that. Sharing spare rows across the whole adapter would go further, but it needs hooks for when a holder is recycled and care about view parents, which is more machinery than this section deserves.

A nested RecyclerView is another candidate, and I reject it too. It would bring a second adapter, a layout manager and probably a layout change, all for a handful of static rows without clicks of their own. Keeping the existing container and the existing IconTextItemBinding leaves the appearance of the rows where it is now.

Reuse brings one obligation that rebuilding never had: each row must overwrite everything that an earlier modifier may have left behind. For that reason I put the state of one row into a small ModifierRow class. Its show function sets the title on every call, deals with the sign icon, and makes the row visible again, which matters for a row that hide has switched off. The rule for what counts as added moves there unchanged: anything whose old modifier type is not OPTIONAL. The title still comes from getModifierString with the same three arguments.

The icon needs a little more thought. The present code calls getModifierSign for every modifier on every bind. A reused row often keeps the same sign, so the row remembers which sign it displays and fetches a drawable only when that changes. The remembered value starts as null, which differs from both true and false, so the first show always sets an icon. If a row goes from an added modifier to an optional one, the value changes from true to false and the icon is replaced. Hiding a row leaves the value alone, which is correct because the image view keeps its drawable as well.

There is one detail about children that come from the layout itself. Today removeAllViews on each bind would also clear anything declared inside the container in the layout resource. There is probably nothing there, but dropping the call entirely would silently change that. I therefore clear the container once in the holder's init block. From then on this code adds every child itself, so the order of children matches the order of modifierRows, and index 0 in the list is the first row in the container.

The ModifierRow class has to be an inner class, because it calls getModifierString and getModifierSign on the holder, and because a class nested within the inner holder class could not be declared otherwise. Everything new is private to the holder. In bind, the modifier step keeps its position between setViewsState and loadImage, so the constructor callbacks and the bind order are unaffected. The file header should also mention that rows are kept between binds, since a reader will otherwise wonder why hidden children exist.

A test should drive one holder through a sequence of binds, since a single bind cannot expose either problem. The sequence I would pin down is two modifiers, then null, then an empty list, then three modifiers: the container should be visible, hidden, hidden and visible, with two, zero, zero and three visible rows. A further case should turn the same position from an added modifier into an optional one and back, checking both title and icon. Comparing the child view instances before and after a rebind of equal length would confirm that rows really are reused.

@@ -2,6 +2,8 @@
  * Shows coupon assembly groups in a RecyclerView, one row per group. ListAdapter diffs each new
  * list through CouponAssemblyGroupDiffCallback. Each bound row shows the group's selected dish:
  * name, image, extra price, modifiers, and a change button with the count of replacement dishes.
+ * A holder keeps its modifier rows between binds and refills them; the modifier area is visible
+ * only when the selected dish has modifiers.
  * Tapping a row or its edit icon passes the group id (and the selected dish id) to the callbacks
  * given to the constructor.
  */
@@ -49,7 +51,15 @@
          */
         private lateinit var group: CouponAssemblyGroupUi
 
+        /**
+         * Every modifier row inflated by this holder, in the order of the container's children. Rows
+         * the current dish does not need stay here hidden.
+         */
+        private val modifierRows = mutableListOf<ModifierRow>()
+
         init {
+            // From here on the container holds only the views of modifierRows.
+            binding.selectedDishModifiersLl.removeAllViews()
             binding.root.setOnClickListenerWithDebounce {
                 onChangeDishClick(group.id)
             }
@@ -79,7 +89,7 @@
                 data.addPrice.actualPriceAsString
             )
             setViewsState(data)
-            addModifiers(data.selectedDish.selectedModifiers)
+            bindModifiers(data.selectedDish.selectedModifiers)
             loadImage()
         }
 
@@ -93,30 +103,35 @@
             binding.root.isClickable = group.isModifiable
         }
 
-        private fun addModifiers(modifiers: List<IModifier>?) {
-            // Clears views from an earlier bind of this recycled holder; without this, modifier
-            // rows would pile up. A null list leaves the container empty.
-            binding.selectedDishModifiersLl.removeAllViews()
-            if (modifiers == null) return
-            modifiers.forEach { modifier ->
-                val modifierView = IconTextItemBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    binding.selectedDishModifiersLl,
-                    false
-                )
-                // Every modifier that is not optional counts as added
-                val modifierIsAdded =
-                    modifier.commodityGroupType.toOldModifierType() != ModifierGroup.ModifierType.OPTIONAL
-                // Added modifiers show name and count, for example name and 2; other modifiers
-                // show the name only.
-                modifierView.titleText.text =
-                    getModifierString(modifierIsAdded, modifier.name, modifier.count)
-                modifierView.iconImage.setImageDrawable(getModifierSign(modifierIsAdded))
-                binding.selectedDishModifiersLl.addView(modifierView.root)
-                // Visibility is only ever set to true here, and only once at least one modifier
-                // view has been added.
-                binding.selectedDishModifiersLl.isVisible = true
-            }
+        /**
+         * Shows one row per modifier, in list order. Rows left over from an earlier, longer list
+         * are hidden, and the whole area is hidden when the list is null or empty.
+         */
+        private fun bindModifiers(modifiers: List<IModifier>?) {
+            val shownModifiers = modifiers.orEmpty()
+            // Inflates only the rows this holder does not have yet.
+            while (modifierRows.size < shownModifiers.size) {
+                modifierRows.add(inflateModifierRow())
+            }
+            modifierRows.forEachIndexed { index, row ->
+                val modifier = shownModifiers.getOrNull(index)
+                if (modifier == null) {
+                    row.hide()
+                } else {
+                    row.show(modifier)
+                }
+            }
+            binding.selectedDishModifiersLl.isVisible = shownModifiers.isNotEmpty()
+        }
+
+        private fun inflateModifierRow(): ModifierRow {
+            val rowBinding = IconTextItemBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.selectedDishModifiersLl,
+                false
+            )
+            binding.selectedDishModifiersLl.addView(rowBinding.root)
+            return ModifierRow(rowBinding)
         }
 
         private fun loadImage() {
@@ -170,6 +185,41 @@
                 modifierName
             }
         }
+
+        /**
+         * One reusable row of the modifier area. Each show call overwrites whatever an earlier
+         * modifier left in the row.
+         */
+        private inner class ModifierRow(private val rowBinding: IconTextItemBinding) {
+
+            /**
+             * The sign the icon currently displays; null until the first show call.
+             */
+            private var shownAsAdded: Boolean? = null
+
+            fun show(modifier: IModifier) {
+                // Every modifier that is not optional counts as added
+                val isAdded =
+                    modifier.commodityGroupType.toOldModifierType() != ModifierGroup.ModifierType.OPTIONAL
+                // Added modifiers show name and count, for example name and 2; other modifiers
+                // show the name only.
+                rowBinding.titleText.text =
+                    getModifierString(isAdded, modifier.name, modifier.count)
+                showSign(isAdded)
+                rowBinding.root.isVisible = true
+            }
+
+            fun hide() {
+                rowBinding.root.isVisible = false
+            }
+
+            private fun showSign(isAdded: Boolean) {
+                // The drawable is still in place when the sign has not changed.
+                if (shownAsAdded == isAdded) return
+                rowBinding.iconImage.setImageDrawable(getModifierSign(isAdded))
+                shownAsAdded = isAdded
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAssemblyGroupViewHolder {
